The media request mute trigger does too much work for state changes that have nothing to do with it. Each state change carrying a value has that value interpreted and the saved option fetched, and only then is it checked whether the change concerns media request muting at all. Unrelated state changes should be dismissed as cheaply as possible, with the same match results as today. A state change without an id should simply count as no match instead of failing. Building the description and the option editor should also stop creating throwaway entries and repeating label lookups.

The method that matters here is evaluate. It receives a BaseEventMsg, so it can be handed any trigger, and it only ever cares about one of them: a StateAwareChangeEvent with the media-request-mute id. GlobalEventManager tests for this class by type next to the on/off sibling, so evaluate is probably reached for every state change once such a trigger is configured. Most of those calls should end in EVAL_NOT_TRIGGERED, and that rejection is the path worth making short.

Today the order of the checks works against that. After the type test, evaluate fetches the string value, checks it for null, reads KEY_OPTION through getData and unboxes it, fetches the id, and compares the value with "On". The final condition then compares the mapped value with the option first, and the id last. The single fact that rules out nearly every state change is therefore consulted only after all the other work is done.

Take an event with id "some.other.state" and value "On" while the stored option is 1. The present lines read the value, read the option, map "On" to 1, find 1 equal to 1, and only then compare the id and fall through to EVAL_NOT_TRIGGERED. With the id tested first, the same event is dismissed after one comparison. The lengths differ, and equalsIgnoreCase rejects on that without walking the characters. Neither getStringValue nor getData is called.

For an event that does belong here the outcome has to be identical. With the media-request-mute id, value "off" and stored option 2, the present code maps "off" to 2, finds it equal to the option, confirms the id and returns EVAL_TRIGGERED. The reordered code confirms the id, maps "off" to 2, compares it with the option and returns EVAL_TRIGGERED as well. With option 1 both orders return EVAL_NOT_TRIGGERED. The conditions are joined by a plain logical and, so their order does not affect a normal result.

The trade is not free in every case. An unrelated event whose value does not match the option skips the id comparison today, whereas now every state change pays for it. In exchange, that event no longer pays for the "On" comparison, the value fetch or the option read. I consider that a clear gain, because a string comparison that usually stops early replaces a keyed read plus another string comparison.

The null cases deserve care. A null value must still end in EVAL_NOT_TRIGGERED, so that check stays, just after the id test. A null id is different: at present idOfEvent.equalsIgnoreCase throws a NullPointerException, but only if the value happens to match the option. Moving that expression to the front unchanged would make the exception happen for every state change without an id. Calling equalsIgnoreCase on the fixed id and passing the event's id in returns false for null, so such an event is simply no match. That is the one result a caller can see change for the better, and the request asks for it.

There is a smaller side effect of the same kind. If the stored option were ever missing or not an integer, the cast on getData would fail today for any state change with a non-null value. Afterwards it can fail only for a non-null value under the right id. I do not guard against it further, since that would be a separate decision about bad saved data.

I thought about keeping the option in a field so that evaluate never goes through getData. That would be faster still for matching events, but the editor writes through updateData, and saved data is probably restored through the base class, so the field would need to be kept in step with paths I would have to check first. Once the id is tested first, the option is read only for events that really concern this trigger, and the remaining cost is not worth the risk of a stale copy. Normalising the id to lower case is no better, as it may allocate a string where a comparison allocates nothing.

The fixed id becomes a private constant beside KEY_OPTION. The literal is interned either way, so this brings no speed; it keeps the leading check readable and gives the reason for the receiver order a place to live. I keep the comparison case-insensitive, because the present one is, and tightening it could lose events that match now. The comment at the top of the file should also say that the id comes first.

The other waste sits in the label helper. getDescription asks getPairFromId for an IntStringPair and uses only its text, so the object is discarded at once. A helper that returns just the label removes that allocation, with the same wording: 1 reads as muted and anything else as unmuted.

getActionLayout has a related repetition. It builds a muted and an unmuted pair for the list, then calls getPairFromId for the preselected entry, which looks up one of the two labels again and creates a third pair. Choosing the preselected entry from the two already made gives the same key and text with two lookups instead of three. An option other than 1 still selects the unmuted entry. This is probably not as busy as evaluate, but it shares the helper, so it has to move along with it anyway.

A test should pin the result table: the right id with "On", "on", "Off" and an empty string, each against options 1 and 2, plus a null value, a null id, a foreign id whose value matches the option, and a trigger of another type. To hold the performance intent in place, a test could use an event whose getStringValue fails when called, and assert that a foreign id still returns EVAL_NOT_TRIGGERED. That checks the order directly, without depending on timings.

@@ -2,9 +2,10 @@
  * Acts as an event trigger that matches when the StreamElements media-request mute state changes
  * to the state the user picked. A single stored option is 1 for muted or 2 for unmuted and seeded
  * to 1. It is edited through a list and read by evaluate, getDescription and getValue. evaluate
- * passes only StateAwareChangeEvent triggers with a non-null string value and the
- * media-request-mute id, mapping "On" to 1 and anything else to 2. doAction has no body, so the
- * class works only through evaluate.
+ * passes only StateAwareChangeEvent triggers with the media-request-mute id and a non-null string
+ * value, mapping "On" to 1 and anything else to 2. It can be handed any trigger, so the id is
+ * checked first, and the value and the option are read only when the id matches. doAction has no
+ * body, so the class works only through evaluate.
  */
 package app.integrations.streamelements.events;
 
@@ -35,6 +36,12 @@
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet();
     public static final String KEY_OPTION = "kO";
 
+    /**
+     * Id of the only state this event reacts to. It is the receiver of the comparison in evaluate,
+     * so a state change without an id is no match.
+     */
+    private static final String MEDIA_REQUEST_MUTE_ID = "com.streamelements.obslive.media-request-mute";
+
     static {
         IS_ALLOWED_IN.add(0);
         IS_ALLOWED_IN.add(1);
@@ -61,7 +68,7 @@
 
         // A stored 1 reads "When SE.Live Media Requests are" followed by the muted label; other
         // values read as unmuted.
-        return "When SE.Live Media Requests are " + getPairFromId(val).getValue();
+        return "When SE.Live Media Requests are " + getLabelFromId(val);
     }
 
     /**
@@ -81,29 +88,32 @@
     @Override
     public int evaluate(BaseEventMsg trigger, TemplatePage page, int x, int y, LocalStates localStates, MobileConnection mobileConnection) {
 
-        // A trigger of any other type drops through to the final 2.
-        if (trigger instanceof StateAwareChangeEvent) {
-            StateAwareChangeEvent triggerEvent = (StateAwareChangeEvent) trigger;
+        // A trigger of any other type can never match.
+        if (!(trigger instanceof StateAwareChangeEvent)) {
+            return EVAL_NOT_TRIGGERED;
+        }
 
-            String value = triggerEvent.getStringValue();
+        StateAwareChangeEvent triggerEvent = (StateAwareChangeEvent) trigger;
 
-            // A null value also ends in 2 and keeps the equalsIgnoreCase call below from being
-            // reached with null.
-            if (value != null) {
+        // The id rules out most state changes, so it is checked before the value is interpreted
+        // or the stored option is read. The same value under the alerts-mute id ends here.
+        if (!MEDIA_REQUEST_MUTE_ID.equalsIgnoreCase(triggerEvent.getId())) {
+            return EVAL_NOT_TRIGGERED;
+        }
 
-                int userDefinedState = (int) getData(KEY_OPTION);
+        String value = triggerEvent.getStringValue();
 
-                String idOfEvent = triggerEvent.getId();                
-                // Only "On" in any letter case becomes 1. "Off", an empty string or any other text
-                // becomes 2, so stored option 2 matches all of them.
-                int valueOfEvent = value.equalsIgnoreCase("On") ? 1 : 2;
+        // A null value is no match and must not reach the equalsIgnoreCase call below.
+        if (value == null) {
+            return EVAL_NOT_TRIGGERED;
+        }
 
-                // The value and the fixed media-request-mute id must both match. The same value
-                // under the alerts-mute id returns 2.
-                if (valueOfEvent == userDefinedState && idOfEvent.equalsIgnoreCase("com.streamelements.obslive.media-request-mute")) {
-                    return EVAL_TRIGGERED;
-                }
-            }
+        // Only "On" in any letter case becomes 1. "Off", an empty string or any other text
+        // becomes 2, so stored option 2 matches all of them.
+        int valueOfEvent = value.equalsIgnoreCase("On") ? 1 : 2;
+
+        if (valueOfEvent == (int) getData(KEY_OPTION)) {
+            return EVAL_TRIGGERED;
         }
 
         return EVAL_NOT_TRIGGERED;        
@@ -111,29 +121,34 @@
 
     @Override
     public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
+        // Each label is looked up once, and the preselected entry is one of the two list entries.
+        IntStringPair muted = new IntStringPair(1, getLabelFromId(1));
+        IntStringPair unmuted = new IntStringPair(2, getLabelFromId(2));
+        IntStringPair selected = (int) getData(KEY_OPTION) == 1 ? muted : unmuted;
+
         ArrayList<IntStringPair> alertActions = new ArrayList();
-        alertActions.add(new IntStringPair(1, Messages.getString("General_muted")));
-        alertActions.add(new IntStringPair(2, Messages.getString("General_unmuted")));
+        alertActions.add(muted);
+        alertActions.add(unmuted);
 
         InlineActionContainer container = new InlineActionContainer(this);
         container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("StreamElementsOnMediaRequestMuteEvent.prefix"));
         // Selection stores only the pair's integer key, so the option stays 1 or 2.
-        container.addList(InlineActionContainer.SECTION_END, IntStringPair.class, getPairFromId((int) this.getData(KEY_OPTION)), alertActions, (newvalue) -> {
+        container.addList(InlineActionContainer.SECTION_END, IntStringPair.class, selected, alertActions, (newvalue) -> {
             updateData(KEY_OPTION, ((IntStringPair) newvalue).getKey());
         });
         return container;
     }
 
     /**
-     * Every id but 1 maps to the unmuted pair with key 2, consistent with evaluate treating any
-     * value other than "On" as 2.
+     * Returns only the label of an option. Every id but 1 reads as unmuted, consistent with
+     * evaluate treating any value other than "On" as 2.
      */
-    private IntStringPair getPairFromId(int id) {
+    private String getLabelFromId(int id) {
         switch (id) {
             case 1:
-                return new IntStringPair(1, Messages.getString("General_muted"));
+                return Messages.getString("General_muted");
             default:
-                return new IntStringPair(2, Messages.getString("General_unmuted"));
+                return Messages.getString("General_unmuted");
         }
     }
 
